The calendar page forgets which day the user was on. Every time its view is built again, for instance after switching tabs, it jumps back to the current day, and a day picked earlier is lost. The same happens when the system restores the page. The opposite case is wrong too: a page left open on today overnight still shows yesterday when the user comes back to it.

A picked day should stay selected through view rebuilds and state restoration. A page that was simply showing today should show the new today, both on rebuild and on return.

The calendar is positioned in onActivityCreated, where the select listener is set and then scrollToCalendar is called with curYear, curMonth and curDay. That method runs for every view the page gets, not once per page, and the doc comment above onCreate says as much: the page outlives the views that its tab rebuilds. So each rebuild sends the calendar to the current day, whatever the user was looking at.

The selection itself is not lost at that moment. selectDay stores it with viewModel.select, and the view model comes from the fragment's ViewModelStore, so it outlives the view. The jump is what destroys it: scrolling to the current day probably fires the listener, as the first opening relies on, and selectDay then overwrites the stored day. The page has the right answer in hand and throws it away.

Take a user who, on 20 March 2024, picks 7 March. The view model holds 2024, 3 and 7. The user changes tab and comes back, and the view is rebuilt. Under the present lines scrollToCalendar receives 2024, 3, 20, and the picked day is gone. Under the new lines the page reads 2024-3-7 before it touches the calendar, sees that it is not the date that counted as today, and scrolls to 2024, 3, 7.

Simply reopening on the stored day would be a bad fix, though. When the page first opens it goes to today, and that day lands in the view model just like a real pick. If the user never touches the calendar on 20 March and the view is rebuilt on 21 March, reopening on the stored day would show the 20th. For an almanac page that is worse than the present behaviour, because yesterday's entry looks like today's.

So I need to tell a day someone chose from a day that was shown because it was today. The cheapest honest record is the date that counted as today when a day was last shown or picked, kept in todayWhenShown. If the selected day equals that date, the page is following today and should open on the current one. If it differs, the day was chosen and is kept. dayToShow is that one comparison, with the current day as the fallback when nothing is selected yet.

With values: the page opens on 20 March, so the selection is 2024-3-20 and todayWhenShown is 2024-3-20. On a rebuild on 21 March the two match, and dayToShow gives 2024-3-21. If the user instead picked the 7th on the 20th, the two differ, and the rebuild on the 21st still gives 2024-3-7.

I considered a plain boolean set in selectDay, or a second copy of the picked day in the fragment. Both go stale if something changes the selection through the view model without passing through selectDay. SolarDateConfirmAction and LunarDateConfirmAction each hold this fragment, and how they apply a confirmed date still has to be checked. Reading the selection from the view model each time, and comparing it with a date, avoids depending on that.

The same comparison answers the overnight case. A page that stays open in the background keeps its view, so onActivityCreated does not run when the user returns, and onResume is the natural place to look. It moves the calendar only when the date has changed since todayWhenShown and dayToShow resolves to the current day. An ordinary return on the same day therefore does no scrolling and starts no extra fetch, and a picked day is left where it is. One side effect suits the page: a future day that has meanwhile become today is shown as today and is followed from then on.

Order matters in onActivityCreated. The day to open on is read before the listener is set, so that an early callback from the calendar cannot replace the selection before it is used. showDay also writes todayWhenShown itself instead of waiting for the listener, because onResume follows soon after and must not scroll a second time if the callback arrives late.

For today's date I cannot rely on the calendar view's own fields. They may well be fixed when the view is created, which is exactly what fails overnight. Day.today() reads the device clock each time it is called. I use GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales, and its year would then match nothing the view uses. MONTH counts from zero, so one is added; the selectDay comment gives month 3 as the 3 in the key Y-3-7, which fits months counted from one.

State restoration needs a little more. When the process is killed the view model goes with it, and on a configuration change the fragment's own field goes while the view model stays. Saving both the selected day and todayWhenShown covers both situations with one rule: after a restore the comparison works as if nothing had happened, including a page that was following today and is restored on a later date. onSaveInstanceState reads from the view model and the field, not from the calendar, since it can run while the page has no view. onCreate puts the day back with viewModel.select, before any view exists, and the scroll then probably leads to the almanac fetch through the listener as usual.

The date dialog reads the same three selected fields, so showDateDialog now goes through selectedDay() as well. It still throws if no day has been selected, as before; only its comment changes, because a day can now also come from restored state. The dialog gains from the rest without further work: after a rebuild it is seeded with the picked day instead of today.

Two points about the calendar widget remain to be checked on a device. One is whether it restores a selection of its own after onActivityCreated, which could send the listener an older day. The other is whether its marker for the current day moves after midnight; the selection and the almanac will follow the new date, but I do not touch the marker, since that belongs to the view.

Tests should pin down the decision more than the scrolling. With a settable clock, four cases matter: nothing selected gives today; a day equal to the recorded today gives the current date after the date has moved on; a different day is kept; and the same three outcomes hold after a save and restore into a fresh view model. A page test should add that resuming on the same date scrolls nothing, and that resuming on the next date moves a page that was on today but not one on a picked day.

@@ -4,6 +4,9 @@
  * onCreate. The binding, the calendar listener and EventBus registration are set up for each view
  * in onActivityCreated and undone in onDestroyView. VIP users get the date dialog directly; others
  * go through a reward flow whose success arrives as a CalendarEvent of type 2.
+ *
+ * A picked day is kept when the view is rebuilt or the page is restored. A page that was showing
+ * today follows the date instead, also when it is resumed on a later day.
  */
 package com.branonix.xrx.module.calendar
 
@@ -28,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -46,9 +51,20 @@
     /** The day last chosen in the date dialog, in both calendars. */
     var dateLunar: DateLunarEntity? = null
 
+    /**
+     * The date that counted as today when a day was last shown or picked. A selected day equal to
+     * it means that the page follows today; any other selected day was chosen by the user.
+     */
+    private var todayWhenShown: Day? = null
+
     /** The device is located once a run: the page outlives the views that its tab rebuilds. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            todayWhenShown = state.getIntArray(STATE_TODAY)?.let { Day.of(it) }
+            // Stored before there is a view, so that the calendar opens on it.
+            state.getIntArray(STATE_SELECTED_DAY)?.let { viewModel.select(it[0], it[1], it[2]) }
+        }
         // once located, the region is stored and its weather loaded
         viewModel.showLocation.observe(this) { locating ->
             val region = viewModel.region.value
@@ -67,12 +83,27 @@
         mViewBinding.page = this
         // Replaces the view lifecycle owner set in onCreateView with the fragment itself.
         mViewBinding.lifecycleOwner = this
+        // Read before the listener is set, so that no early callback can replace the selection.
+        val opening = dayToShow(Day.today())
         mViewBinding.calendarView.setOnCalendarSelectListener { year, month, day, _ -> selectDay(year, month, day) }
-        // Starts on the current day, without smooth scrolling.
-        mViewBinding.calendarView.run { scrollToCalendar(curYear, curMonth, curDay, false) }
+        showDay(opening)
         // Registration is paired with unregister in onDestroyView; EventBus throws if the same
         // subscriber registers twice.
         EventBus.getDefault().register(this)
+    }
+
+    /** A page left on today moves on with the date; a day the user picked stays. */
+    override fun onResume() {
+        super.onResume()
+        val today = Day.today()
+        if (todayWhenShown != today && dayToShow(today) == today) showDay(today)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model, not the calendar, as this can run while there is no view.
+        selectedDay()?.let { outState.putIntArray(STATE_SELECTED_DAY, it.toIntArray()) }
+        todayWhenShown?.let { outState.putIntArray(STATE_TODAY, it.toIntArray()) }
     }
 
     override fun onDestroyView() {
@@ -88,6 +119,7 @@
      * NetworkErrorHandler.
      */
     private fun selectDay(year: Int, month: Int, day: Int) {
+        todayWhenShown = Day.today()
         viewModel.select(year, month, day)
         viewModel.launch { CalendarDataFetcher(this@CalenderFragment)() }
             .onSuccess(CalendarDataSetter(this)::invoke)
@@ -125,8 +157,9 @@
     }
 
     private fun showDateDialog() {
-        // The !! throws if no day has been selected yet; selectDay sets all three fields.
-        val selected = LunarDate.of(viewModel.selectedYear.get()!!, viewModel.selectedMonth.get()!!, viewModel.selectedDay.get()!!)
+        // The !! throws if no day has been selected or restored yet.
+        val (year, month, day) = selectedDay()!!
+        val selected = LunarDate.of(year, month, day)
         updateDateLunar(selected)
         // Seeds the dialog's pick with the selected day in solar mode, so confirming without
         // turning the wheels keeps the current day.
@@ -141,4 +174,41 @@
             DialogConfigurer(dateLunar, this, SolarDateConfirmAction(this), LunarDateConfirmAction(this), fromYmdLunar)
         ).show(requireActivity())
     }
+
+    /** The day held by the view model, or null when none has been selected or restored yet. */
+    private fun selectedDay(): Day? {
+        val year = viewModel.selectedYear.get() ?: return null
+        val month = viewModel.selectedMonth.get() ?: return null
+        val day = viewModel.selectedDay.get() ?: return null
+        return Day(year, month, day)
+    }
+
+    /** The selected day if the user chose it, otherwise [today]. */
+    private fun dayToShow(today: Day): Day = selectedDay()?.takeIf { it != todayWhenShown } ?: today
+
+    /** Moves the calendar without smooth scrolling; its listener then selects the day. */
+    private fun showDay(day: Day) {
+        todayWhenShown = Day.today()
+        mViewBinding.calendarView.scrollToCalendar(day.year, day.month, day.day, false)
+    }
+
+    /** A solar day, its month counted from 1 as on the calendar view. */
+    private data class Day(val year: Int, val month: Int, val day: Int) {
+        fun toIntArray() = intArrayOf(year, month, day)
+
+        companion object {
+            fun of(fields: IntArray) = Day(fields[0], fields[1], fields[2])
+
+            /** The device's date, read anew each time because the page can outlast a day. */
+            fun today(): Day = GregorianCalendar().run {
+                // Calendar counts months from 0.
+                Day(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "calender_selected_day"
+        const val STATE_TODAY = "calender_today"
+    }
 }
